Every time the group notice screen comes back to the foreground it fetches the announcements again and rebuilds the entire list, even when the server sends exactly what is already on screen. Each visible row is set up from scratch and a reader who had scrolled down lands back at the top.

Please make a refresh cost only what really changed. Identical data should leave the list alone, and otherwise only the differing rows should update, where they may animate. A scrolled reader keeps their place, while someone at the top still sees a new announcement straight away. The empty view must keep working.

The fetch here is not a one-off. The class comment says that onResume fetches the list whenever a token is held, so opening an announcement and pressing back is enough to trigger another round. The response handler is therefore the path this screen runs most often, and in the ordinary case it receives the same announcements it already has.

What the handler does with them is the most expensive thing it could do. It clears beans, adds everything back, calls notifyDataSetChanged, and then, for every response whatever its code, calls setEmptyView and group_notice_list.setAdapter(mAdapter). Handing a RecyclerView its adapter again is not a cheap no-op, even when it is the same object: the view drops its current rows, empties the pool that belonged to the old attachment, and lays out again from position zero. So the rows are inflated and bound anew and the scroll offset is lost.

Take a list holding announcements A, B and C, with the reader scrolled to C. They open C, come back, and the server answers A, B, C. Under the present lines beans is emptied and refilled with equal content, all rows are declared stale, the adapter is attached again and the list stands at A. Under the new lines the three incoming texts equal the three remembered ones, showNotices returns before touching anything, the adapter is already attached, and the reader is still at C with no row rebound.

The first half of the fix is to attach once. The existing comment explains why attachment sits in the response handler at all: the empty view should only appear once the first response has arrived. I want to keep that, including for a non-200 code or the "401" case, so the two calls stay where they are and are guarded by group_notice_list.getAdapter() == null. Moving them to the setup code would be simpler, but it would flash the empty view before anything is known. Asking the RecyclerView itself also avoids a separate flag that could drift.

Attaching once is not sufficient alone, because notifyDataSetChanged still rebinds all visible rows on each return. The second half is to find out what differs. RecyclerView ships DiffUtil for exactly this, in the library the screen already imports its list classes from, so there is no new dependency and no hand-written comparison of positions.

DiffUtil needs to know when two rows are the same. I have no basis here for assuming that GroupBulletinBean defines equals or carries a unique announcement id, and using object identity would be useless since each response produces fresh objects. Comparing the fastjson text of each bean solves that with a library the class already uses, and it notices a change in any serialised property and not only in one I happened to pick. It relies on the displayed properties being visible to fastjson, which is probably so for a bean filled from a server reply, but it is worth checking against the bean.

I keep the texts of the shown announcements in beanTexts, parallel to beans, instead of computing both sides on every response. That halves the serialising work, and it also means the comparison is against what arrived, even if something later modifies a bean. The two lists are only ever replaced together in showNotices, so they cannot fall out of step. The remaining cost is one short string per announcement, which is small next to inflating and binding rows.

Because the whole text serves as the identity, an edited announcement is seen as one row removed and another inserted, not as a row changed in place. That is acceptable: the result on screen is right and the other rows stay untouched. It also makes the content check trivial, since two rows considered the same are equal by definition. Two announcements with identical text are harmless, because either can stand for the other.

The empty view needs care. While beans is empty the adapter probably reports one row for the empty view, so positions computed from zero announcements would not agree with the adapter's own count, and RecyclerView throws on that kind of inconsistency. Whenever either the old or the new list is empty I therefore fall back to notifyDataSetChanged, which is what happens today and involves hardly any rows worth preserving. The first filled response after an empty one goes this way too. An empty reply to an empty list simply compares equal and returns.

There is a trap at the top of the list. Suppose A, B and C are shown with the reader at the top, and the owner has just created N, so the reply is N, A, B, C. Today setAdapter resets to the top and N is seen. With a precise insertion at position zero, the layout manager anchors on A and N ends up just above the visible area, which would look as though it had not been created. So I record whether the list can scroll up before applying the changes, and if it cannot, I scroll to position 0 afterwards. A reader further down keeps their place instead.

Order matters within showNotices. The comparison works on the two lists of texts, not on beans, so it is unaffected by the refill, but beans must already hold the new announcements when the updates are dispatched, because the adapter reads from it. The list object itself must also stay the same one, as its field comment says, so I still clear and refill it. A null announcement list keeps the previous notices on screen exactly as before, since that condition around the call is unchanged.

What users will notice besides the kept position is that rows which did change may now slide or fade in, because the RecyclerView's item animator gets precise events. I leave that on; it shows what is new. One thing to verify in the row binding is whether it depends on anything outside the bean, such as the row's position or the current time, because a row that is not rebound keeps what it last drew.

Nothing changes for the outside. The group settings screen opens this one through createIntent with the chat JID, and that path is not involved. The request, the token handling and the failure toast also stay as they are; I considered skipping the fetch on resume, but then a newly created announcement would not appear on return, so the saving belongs after the response and not before it.

A test should drive the handler with successive replies and observe the adapter. Two identical replies must yield no notification for the second and one attachment in total. A, B, C followed by N, A, B, C must yield a single insertion at 0, with the list at the top if it was there and unmoved if it was not. Going from empty to filled and back must show the empty view at the right moments without an exception, and a first reply with a non-200 code must still attach the adapter.

@@ -4,7 +4,8 @@
  * empty view and the list, and loads the token from per-user preferences or requests it over XMPP.
  * onResume fetches the list whenever a token is held. The ObtainTokenResponse handler saves a
  * newly issued token and fetches again, which also covers the server's "401" reply. getList
- * replaces the contents of beans and attaches the adapter with its empty view.
+ * attaches the adapter with its empty view on the first response only, and showNotices brings
+ * beans up to date while touching just the rows that differ from what is already on screen.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +58,16 @@
     private RecyclerView group_notice_list;
 
     /**
-     * beans is the list handed to GroupNoticeAdapter and read on item clicks; getList refills it
-     * in place rather than reassigning it.
+     * beans is the list handed to GroupNoticeAdapter and read on item clicks; showNotices refills
+     * it in place rather than reassigning it.
      */
     private List<GroupBulletinBean> beans = new ArrayList<>();
+
+    /**
+     * The JSON text of every entry in beans, in the same order. A new response is compared with
+     * these texts, so the announcements already shown are not serialised again each time.
+     */
+    private List<String> beanTexts = new ArrayList<>();
 
     /**
      * An empty token means none is known yet; onResume skips the fetch until one arrives.
@@ -161,19 +169,19 @@
                             showLoading();
                             XmppManager.getInstance().getRemindAuthorizationToken();
                         } else if (listBean.get_announcement_lists != null) {
-                            // The list is replaced only when the server sends announcement data; a
+                            // The list is updated only when the server sends announcement data; a
                             // null list leaves the previous notices on screen.
-                            beans.clear();
-                            beans.addAll(listBean.get_announcement_lists);
-                            mAdapter.notifyDataSetChanged();
+                            showNotices(listBean.get_announcement_lists);
                         }
                     }
                 }
-                // These run for every response, including non-200 codes and the "401" case, so the
-                // RecyclerView gets its adapter and empty view only once the first response
-                // arrives.
-                mAdapter.setEmptyView(emptyView);
-                group_notice_list.setAdapter(mAdapter);
+                // The first response of any kind, including non-200 codes and the "401" case,
+                // gives the RecyclerView its adapter and empty view. Later responses must not
+                // attach it again: that would rebuild every row and scroll back to the top.
+                if (group_notice_list.getAdapter() == null) {
+                    mAdapter.setEmptyView(emptyView);
+                    group_notice_list.setAdapter(mAdapter);
+                }
             }
 
             @Override
@@ -183,6 +191,43 @@
                 ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_send_fail));
             }
         });
+    }
+
+    /**
+     * Makes beans match the given announcements. Nothing is redrawn when they equal the ones
+     * already shown; otherwise only the rows that differ are updated.
+     */
+    private void showNotices(List<GroupBulletinBean> notices) {
+        List<String> newTexts = new ArrayList<>(notices.size());
+        for (GroupBulletinBean notice : notices) {
+            newTexts.add(JSON.toJSONString(notice));
+        }
+        if (newTexts.equals(beanTexts)) {
+            return;
+        }
+
+        // The empty view takes up a row of its own, so row positions only line up with beans when
+        // there are announcements both before and after the update.
+        DiffUtil.DiffResult changes = null;
+        if (!beans.isEmpty() && !notices.isEmpty()) {
+            changes = DiffUtil.calculateDiff(new NoticeDiffCallback(beanTexts, newTexts));
+        }
+        boolean atTop = !group_notice_list.canScrollVertically(-1);
+
+        beans.clear();
+        beans.addAll(notices);
+        beanTexts = newTexts;
+
+        if (changes == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        changes.dispatchUpdatesTo(mAdapter);
+        // A row inserted above the first one would stay hidden above the visible area, so a list
+        // that was at the top is kept there.
+        if (atTop) {
+            group_notice_list.scrollToPosition(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,4 +257,39 @@
             ToastUtil.show(this, getString(R.string.server_connection_failed_and_try_again_later), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Compares announcements by their JSON text. An edited announcement therefore counts as one
+     * row removed and another inserted.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTexts;
+        private final List<String> newTexts;
+
+        NoticeDiffCallback(List<String> oldTexts, List<String> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has matched on their full text.
+            return true;
+        }
+    }
 }
